Reloading the salesman targets behaves inconsistently. Opening the screen while online sends the target request twice: once while the screen is built and again on the first resume. The resume reload shows its dialog and loader from a background thread. After any reload, such as a date change or a return to the screen, the list shows every salesman even though the search box still holds text. One reload path is wanted that sends a single request on opening, does its UI work on the main thread, and keeps the typed search applied to the fresh list.

The screen loads targets from four places, and each one has its own copy of the same call. initialize calls commonBL.getTargetReview with the two label dates and the dealer, company and user ids. onResume calls it inside a new Thread. Each of the two onDateSet callbacks calls it after a NetworkUtility check. Every copy then calls showloader when the call returns true. The result lands in dataRetreived, which builds a brand-new SalesManAdapter. The offline branch in initialize also builds an adapter, from SalesManagerDA.getTargetList(). These two adapter-building blocks are also copies of each other, line for line.

Three problems come out of that layout.

The first is the double request on opening. initialize is probably run from BaseActivity's onCreate, and onResume follows it straight away. Nothing in onResume knows a request is already in flight, so an online opening fires getTargetReview twice. It also calls showloader twice, and dataRetreived rebuilds the adapter twice.

The second is threading. onResume checks connectivity on a worker thread, which is reasonable if the check may block. But it then calls showNoInternetDialog, getTargetReview and showloader on that same worker thread. Showing dialogs off the main thread probably fails, or at best races with the UI. In the onDateSet paths the same calls run on the main thread, so that is clearly where they belong.

The third is the search box. The comment in dataRetreived says it outright: a new adapter replaces the old one, and the typed search text is not reapplied. Suppose the manager types "an" and the list narrows to Anil and Kiran. If they then pick a new from date, the fresh list shows Anil, Ravi and Kiran again, while the box still reads "an". The box now disagrees with the list until the manager types another character.

I want all three fixed through one reload path, not by patching each copy. Patching each copy would mean pasting the same filter re-application into two adapter blocks and the same thread fix into three request sites. That is exactly how the copies drifted in the first place.

So the request goes into a private requestTargets. It reads the two labels, calls getTargetReview with the same three preference ids defaulting to 0, shows the loader when the call is accepted, and returns that boolean. initialize needs the boolean to decide on the offline fallback, so returning it keeps the fallback logic unchanged. The network-check-then-request pair used after a date is picked becomes reloadTargets. Each onDateSet now only sets its label and calls reloadTargets. The date validation through getBelowExpDate, the rejected-date alert and the reset of toCalender stay in the callbacks as they are.

Adapter construction goes into bindTargets. It takes the list and returns false, touching nothing, when the list is null or empty. Otherwise it makes the search bar and list visible and hides the no-data text as before, sets a new SalesManAdapter, and runs the current search text through that adapter's filter if the box is not empty. Returning a boolean lets each caller keep its own empty-list behaviour. In initialize the offline branch simply does nothing for an empty stored list, as today. In dataRetreived the success branch still shows the no-data text and hides the list when bindTargets returns false.

For the search text I use etSalesManSearch.getText().toString() without trimming. The text watcher passes the raw text to the same filter, so a reapplied search matches exactly what typing would. The filter runs asynchronously: performFiltering works off the UI thread, and publishResults calls UpdateArray on it. For a moment after a reload the full list may be on screen before the filtered one replaces it. Then UpdateArray decides between list and no-data text, as it does while typing. If the reapplied search matches nothing, the list hides and the no-data text shows. arrTargetsDOs keeps the full fresh list in that case, so the watcher still lets the next keystroke filter.

There is one aliasing detail. The new adapter starts with the activity's arrTargetsDOs as its displayed list and copies it into bufferlist. publishResults then swaps the adapter onto a new filtered list, and UpdateArray copies matches into the activity's list. That is the same dance that already happens when typing, so reapplying the filter introduces no new sharing.

For the double request, a boolean field skipResumeReload is set from requestTargets' result in initialize. It is true only when a request was actually accepted. The first onResume sees it, clears it, and returns after super.onResume(). Every later onResume reloads normally. I deliberately do not set the flag when initialize falls back to stored data. In that case the first onResume still runs its connectivity check and shows the no-internet dialog or sends a request, exactly as today. So offline openings behave the same, and only the redundant online request goes away. An unconditional "skip first resume" flag would have silently dropped that no-internet dialog.

onResume now calls super.onResume() first, which the early return needs. The worker thread stays, since I do not know how heavy isNetworkConnectionAvailable is. The worker only computes the connectivity boolean and hands the result to runOnUiThread. The dialog, requestTargets and the loader then run on the main thread, like the date-change path. If getTargetReview returns false on resume, nothing is shown, as before.

Several comments have to follow. The class header says onResume also requests the data; it now says onResume requests it on return to the screen and that reloads keep the search applied. The dataRetreived comment about search text not being reapplied becomes false and is rewritten. The comment over initialize's request is reworded for requestTargets and the skipped first resume. The onResume javadoc describes the skip and the UI-thread handoff.

Take two examples. Opening online with an empty search currently triggers two getTargetReview calls and two adapter builds; afterwards it triggers one. Returning from the review screen still sends one request, because the flag was cleared on the first resume. Typing "an" over Anil, Ravi and Kiran and then picking a valid to date currently ends with all three rows shown; afterwards the fresh response is filtered to Anil and Kiran. If the fresh list has no name containing "an", the no-data text shows instead, as it would while typing.

A test should pin down several things. There is exactly one getTargetReview call for an online launch, and the first onResume still runs after an offline launch. A non-empty search survives both a date change and a resume reload. A search with no matches after a reload leaves arrTargetsDOs full, so clearing the box restores every row. A rejected to date still resets toCalender and the label to today without sending a request.

@@ -6,8 +6,9 @@
  * through SalesManagerDA instead. Service results arrive in dataRetreived, which builds a
  * SalesManAdapter. The search box drives the adapter's Filter, whose publishResults hands the
  * matches back through UpdateArray. Picking either date in onClick updates fromCalendar or
- * toCalender, checks the range with getBelowExpDate, and requests the data again; onResume also
- * requests it again.
+ * toCalender, checks the range with getBelowExpDate, and requests the data again; onResume
+ * requests it again when the screen is returned to. Every reload keeps the text typed in the
+ * search box applied to the fresh list.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -93,6 +94,11 @@
      * example a density of 2.0 gives 20 px.
      */
     private float pixel;
+    /**
+     * Set when initialize has already sent the target request, so the onResume that follows the
+     * first layout does not send the same request a second time. Cleared by that first onResume.
+     */
+    private boolean skipResumeReload;
 
     @Override
     public void initialize() {
@@ -188,29 +194,19 @@
         });
 
 
-        // Sends the label dates plus the dealer, company and user ids from preferences, each
-        // defaulting to 0. When it returns true the loader is shown and the list is filled later
-        // in dataRetreived.
-        boolean isNetPresent = commonBL.getTargetReview(tvFromDate.getText().toString().trim(),
-                tvToDate.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                preferences.getIntFromPreference(Preferences.USER_ID, 0));
-        if (isNetPresent) {
-            showloader(getString(R.string.loading_data));
-        } else {
+        // requestTargets sends the label dates plus the dealer, company and user ids and shows the
+        // loader when the call is accepted; the list is then filled later in dataRetreived. In
+        // that case the first onResume skips its own request, since this one is already on its
+        // way.
+        boolean isNetPresent = requestTargets();
+        skipResumeReload = isNetPresent;
+        if (!isNetPresent) {
             // Fallback to stored targets. When that list is null or empty, no adapter is set and
             // the views keep their layout state.
             SalesManagerDA salesManagerDA = new SalesManagerDA();
             arrTargetsDOs = salesManagerDA.getTargetList();
 
-            if (arrTargetsDOs != null && arrTargetsDOs.size() > 0) {
-                llSalesManSearch.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                lvNotifications.setVisibility(View.VISIBLE);
-
-                salesManAdapter = new SalesManAdapter(arrTargetsDOs, SalesManagerAssignReviewTargets.this);
-                lvNotifications.setAdapter(salesManAdapter);
-            }
+            bindTargets(arrTargetsDOs);
         }
 
         // The content is attached only after the first request or the stored list has been
@@ -221,30 +217,37 @@
     }
 
     /**
-     * Checks connectivity on a new thread and, when connected, repeats the target request with the
-     * current label dates, so the list is reloaded on each return to this screen.
+     * Reloads the targets with the current label dates each time the screen is returned to. The
+     * first call after initialize is skipped when initialize already sent the request. The
+     * connectivity check still runs on a new thread, but the no-internet dialog, the request and
+     * the loader are handed back to the UI thread.
      */
     @Override
     protected void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (!NetworkUtility
-                        .isNetworkConnectionAvailable(SalesManagerAssignReviewTargets.this)) {
-                    showNoInternetDialog();
-                } else {
-                    boolean isNetPresent = commonBL.getTargetReview(tvFromDate.getText().toString().trim(),
-                            tvToDate.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                            preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                            preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                    if (isNetPresent) {
-                        showloader(getString(R.string.loading_data));
+                final boolean isConnected = NetworkUtility
+                        .isNetworkConnectionAvailable(SalesManagerAssignReviewTargets.this);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isConnected) {
+                            showNoInternetDialog();
+                        } else {
+                            requestTargets();
+                        }
                     }
-                }
+                });
             }
         }).start();
-        super.onResume();
     }
 
     /**
@@ -259,20 +262,13 @@
 
                 if (response != null && !response.isError) {
                     // On success, data is cast to a list of TargetsDO. A new adapter replaces the
-                    // old one, so any search text already typed is not reapplied to the fresh
-                    // list.
+                    // old one, and bindTargets runs any search text already typed against the
+                    // fresh list.
                     arrTargetsDOs = (ArrayList<TargetsDO>) response.data;
 
                     // A successful but empty result hides the list and shows the no-data text,
                     // and the loader is still hidden.
-                    if (arrTargetsDOs != null && arrTargetsDOs.size() > 0) {
-                        llSalesManSearch.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        lvNotifications.setVisibility(View.VISIBLE);
-
-                        salesManAdapter = new SalesManAdapter(arrTargetsDOs, SalesManagerAssignReviewTargets.this);
-                        lvNotifications.setAdapter(salesManAdapter);
-                    } else {
+                    if (!bindTargets(arrTargetsDOs)) {
                         tvNoData.setVisibility(View.VISIBLE);
                         lvNotifications.setVisibility(View.GONE);
                     }
@@ -599,19 +595,7 @@
                                     if (isBelowCurrent) {
                                         tvFromDate.setText(format
                                                 .format(fromCalendar.getTime()));
-                                        if (!NetworkUtility
-                                                .isNetworkConnectionAvailable(SalesManagerAssignReviewTargets.this)) {
-                                            showNoInternetDialog();
-                                        } else {
-
-                                            boolean isNetPresent = commonBL.getTargetReview(tvFromDate.getText().toString().trim(),
-                                                    tvToDate.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                                    preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                                            if (isNetPresent) {
-                                                showloader(getString(R.string.loading_data));
-                                            }
-                                        }
+                                        reloadTargets();
                                     } else {
                                         showCustomDialog(
                                                 SalesManagerAssignReviewTargets.this,
@@ -682,19 +666,7 @@
                                     if (isBelowCurrent) {
                                         tvToDate.setText(format
                                                 .format(toCalender.getTime()));
-                                        if (!NetworkUtility
-                                                .isNetworkConnectionAvailable(SalesManagerAssignReviewTargets.this)) {
-                                            showNoInternetDialog();
-                                        } else {
-
-                                            boolean isNetPresent = commonBL.getTargetReview(tvFromDate.getText().toString().trim(),
-                                                    tvToDate.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                                    preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                                            if (isNetPresent) {
-                                                showloader(getString(R.string.loading_data));
-                                            }
-                                        }
+                                        reloadTargets();
                                     } else {
                                         // On a rejected to date, the label and toCalender revert
                                         // to today's date.
@@ -744,6 +716,61 @@
     }
 
     /**
+     * Sends the target request for the dates currently shown in the two labels, with the dealer,
+     * company and user ids from preferences, each defaulting to 0. When the call is accepted the
+     * loader is shown and the list arrives later in dataRetreived. Returns what getTargetReview
+     * returned. Must run on the UI thread.
+     */
+    private boolean requestTargets() {
+        boolean isNetPresent = commonBL.getTargetReview(tvFromDate.getText().toString().trim(),
+                tvToDate.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                preferences.getIntFromPreference(Preferences.USER_ID, 0));
+        if (isNetPresent) {
+            showloader(getString(R.string.loading_data));
+        }
+        return isNetPresent;
+    }
+
+    /**
+     * Used after a date is accepted: shows the no-internet dialog when there is no connection,
+     * otherwise sends the target request for the new range.
+     */
+    private void reloadTargets() {
+        if (!NetworkUtility
+                .isNetworkConnectionAvailable(SalesManagerAssignReviewTargets.this)) {
+            showNoInternetDialog();
+        } else {
+            requestTargets();
+        }
+    }
+
+    /**
+     * Shows the given list with a new adapter and, when the search box already holds text, runs
+     * that text through the new adapter's filter so the list matches the search as it did before
+     * the reload. A null or empty list is left alone and false is returned, so each caller decides
+     * what an empty result looks like.
+     */
+    private boolean bindTargets(ArrayList<TargetsDO> targets) {
+        if (targets == null || targets.size() == 0) {
+            return false;
+        }
+        llSalesManSearch.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        lvNotifications.setVisibility(View.VISIBLE);
+
+        salesManAdapter = new SalesManAdapter(targets, SalesManagerAssignReviewTargets.this);
+        lvNotifications.setAdapter(salesManAdapter);
+
+        // Same untrimmed text the watcher passes, so a reapplied search matches what typing does.
+        String query = etSalesManSearch.getText().toString();
+        if (query.length() > 0) {
+            salesManAdapter.getFilter().filter(query);
+        }
+        return true;
+    }
+
+    /**
      * Returns DateTimeFormatter.isGreaterOrEqual(toDate, fromDate) for the two calendars' current
      * times; both pickers accept the range only when this is true.
      */
